The privacy repository says the same things several times over. Its startup code has a separate branch for each stored consent value, though the branches barely differ. The client state query spells out the same negative answer on every failing path, next to the matching analytics event. The installed check also handles a blank package name that can never occur. This repetition makes it easy to change one path and miss another.

Please simplify this logic so that each rule is stated once. Results, log messages, event labels, their order and the stored values must stay exactly as they are.

The repetition sits in three pieces of logic: the installed check in isEnabled, the failing paths of getPrivacyStateFromClient, and the restore step in create. None of them gives a wrong answer today. The cost is in maintenance, because a reader has to compare near-identical branches to learn that they agree, and a later change to one of them can easily miss the others. I therefore treat this as a pure simplification, and anything a caller or a log reader can observe has to come out the same.

In create, the when block has branches for 0, 1 and -1. Each one logs "init" followed by its own number and then assigns agreed. Only the branch for 1 assigns true, and only the branch for -1 does something extra, namely handing PrivacyStateQueryContinuation to launchIO. So the block really holds three small rules: log a known value, agree only when the value is 1, and query only when the value is -1. I want to write those three rules directly, reading the preference once into a local value.

The case to be careful with is a stored value outside those three. With 5, the present when matches no branch, so nothing beyond "init: " is logged, agreed stays false and no query starts. If I logged the value unconditionally, 5 would produce a message that does not exist today, so I guard the log with a range check from -1 to 1. The assignment now also runs for 5, but it evaluates 5 == 1 and writes false over false. The KDoc on create explains this case by saying that the value matches no branch, which stops being true, so its wording has to change as well.

Two stored values show that the restore step is equivalent. For 1, the present code logs "init 1" and sets agreed to true; the new code finds 1 inside the range, logs "init 1", sets agreed to true and skips the query. For -1, the present code logs "init -1", sets agreed to false and launches the continuation; the new code does the same three things in the same order. The order matters, because agreed must be settled before the continuation is launched. Everything also remains inside the synchronized block.

In getPrivacyStateFromClient, a pair of two false values is built in four places: after the failed identity check, for a null client, for a null call result, and in getOrElse. The last three also report an event, and each does so in a slightly different shape. One keeps the pair in a local variable, one reports before building the pair, and one uses also. They all mean that the query failed for a given reason, so I put the reporting and the answer into one small private function that takes the event label.

The identity check path is different, because it reports no event today. Sending it through that same function would add an analytics event, which is a visible change, so it must only share the answer and not the reporting. That is why I also keep the negative pair as a single private value in the companion. Both the early return and the new function use it. Sharing one instance is safe because a Kotlin Pair is immutable. The light provider class takes the result as a pair of Booleans, and it still receives false and false.

The null client path deserves a second look, because its return leaves the whole function from inside the runCatching block. I keep it as a return whose value is the new function's result. For a null client, the present code logs "getPrivacyStateFromClient: get state failed", reports its label and returns the pair of false values. The new code logs the same text, reports the same label and returns an equal pair, and getOrElse is still skipped. If the reporting itself threw there, the exception would still be raised inside runCatching and reach getOrElse, as it does now.

In isEnabled, the installed check first asks whether MAGIC_HOME_PKG is blank. That name is a const val with a non-blank literal, so the warning branch can never run, and it only adds a level of nesting around the real check. Without it, the function can return the try expression directly, and the installed variable is no longer needed. I leave the read of context.packageManager outside the try, where it is today, so that an exception from that read still propagates instead of turning into false. The catch block and its message stay as they are.

I considered moving the installed check into a helper of its own, but isEnabled is the only place here that needs it, and the body is short once the dead branch is gone. I also considered keeping the when in create and merging the branches for 0 and -1. The query would then need a nested condition, which is no clearer than the separate rules.

A test should pin down the restore step for -1, 0, 1 and an unknown value such as 5, checking the resulting agreement and that only -1 launches the query. For the client query, it should check the returned pair together with the reported label for a null client, a null result and a thrown exception. It should also check that a failed identity check reports nothing at all, since that is the one path where the shared answer must not bring an event with it.

@@ -52,20 +52,14 @@
             return false
         }
         // enabled only while the magic home package is actually installed
-        val installed = if (MAGIC_HOME_PKG.isBlank()) {
-            SceneLog.logWarn("PackageUtil", "isInstalled: packageName is blank.")
+        val packageManager = context.packageManager
+        return try {
+            val packageInfo = packageManager.getPackageInfo(MAGIC_HOME_PKG, PackageManager.GET_CONFIGURATIONS)
+            packageInfo?.packageName == MAGIC_HOME_PKG
+        } catch (e: Throwable) {
+            SceneLog.logErrorWithThrowable("PackageUtil", "isInstalled: throwable", e)
             false
-        } else {
-            val packageManager = context.packageManager
-            try {
-                val packageInfo = packageManager.getPackageInfo(MAGIC_HOME_PKG, PackageManager.GET_CONFIGURATIONS)
-                packageInfo?.packageName == MAGIC_HOME_PKG
-            } catch (e: Throwable) {
-                SceneLog.logErrorWithThrowable("PackageUtil", "isInstalled: throwable", e)
-                false
-            }
         }
-        return installed
     }
 
     /**
@@ -107,7 +101,7 @@
         // When the identity check against MAGIC_HOME_PKG fails, the provider is never contacted.
         if (!Base64Encoder.checkCallerIdentity(context, MAGIC_HOME_PKG)) {
             SceneLog.logError(TAG, "getPrivacyStateFromClient: checkCallerIdentity failed")
-            return Pair(false, false)
+            return noState
         }
         return runCatching {
             val client = context.contentResolver?.acquireUnstableContentProviderClient(
@@ -116,18 +110,15 @@
             // This return leaves the whole function, so getOrElse below is skipped and only the
             // "magic_home_not_install" event is reported.
             if (client == null) {
-                val result = Pair<Boolean, Boolean>(false, false)
                 SceneLog.logWarn(TAG, "getPrivacyStateFromClient: get state failed")
-                reportEvent("magic_home_not_install")
-                return result
+                return failedQuery("magic_home_not_install")
             }
             // use closes the provider client even if call throws.
             client.use {
                 val callResult = it.call(LIGHT_PROVIDER_AUTHORITY, "getPrivacyState", null, Bundle())
                 if (callResult == null) {
                     SceneLog.logWarn(TAG, "getPrivacyStateFromClient: bundle == null")
-                    reportEvent("connect_fail")
-                    Pair(false, false)
+                    failedQuery("connect_fail")
                 } else {
                     // A bundle without the key yields (true, false): the provider was reached, but
                     // no agreement was read.
@@ -139,10 +130,16 @@
             }
         }.getOrElse { throwable ->
             SceneLog.logError(TAG, "getPrivacyStateFromClient() called throwable = $throwable")
-            Pair<Boolean, Boolean>(false, false).also {
-                reportEvent("exception")
-            }
+            failedQuery("exception")
         }
+    }
+
+    /**
+     * Reports why the query failed and returns the matching answer.
+     */
+    private fun failedQuery(state: String): Pair<Boolean, Boolean> {
+        reportEvent(state)
+        return noState
     }
 
     /**
@@ -157,32 +154,27 @@
         private const val MAGIC_HOME_PKG = "com.hihonor.magichome"
         private const val LIGHT_PROVIDER_AUTHORITY = "com.hihonor.magichome.lightprovider"
         private const val KEY_HONOR_MAGIC_HOME_PRIVACY_AGREE = "magichome_privacy"
+        // answer of getPrivacyStateFromClient whenever no state was obtained
+        private val noState = Pair(false, false)
         private val lightProviderUri = Uri.parse("content://com.hihonor.magichome.lightprovider")
 
         /**
          * Locks the new instance, the same lock notifyChange and setAgreed2 use. A stored value
-         * other than 0, 1 or -1, for example 5, matches no branch, so agreed stays false and no
-         * query is launched.
+         * other than 0, 1 or -1, for example 5, is not logged, leaves agreed false and launches no
+         * query.
          */
         override fun create(param: Context): PrivacyRepo =
             PrivacyRepo(param).apply {
                 synchronized(this) {
                     SceneLog.logInfo(TAG, "init: ")
-                    when (PreferenceStore.getInt(KEY_HONOR_MAGIC_HOME_PRIVACY_AGREE)) {
-                        0 -> {
-                            SceneLog.logInfo(TAG, "init 0")
-                            agreed = false
-                        }
-                        1 -> {
-                            SceneLog.logInfo(TAG, "init 1")
-                            agreed = true
-                        }
-                        -1 -> {
-                            SceneLog.logInfo(TAG, "init -1")
-                            agreed = false
-                            @Suppress("UNCHECKED_CAST")
-                            launchIO(PrivacyStateQueryContinuation(this, null) as suspend CoroutineScope.() -> Unit)
-                        }
+                    val stored = PreferenceStore.getInt(KEY_HONOR_MAGIC_HOME_PRIVACY_AGREE)
+                    if (stored in -1..1) {
+                        SceneLog.logInfo(TAG, "init $stored")
+                    }
+                    agreed = stored == 1
+                    if (stored == -1) {
+                        @Suppress("UNCHECKED_CAST")
+                        launchIO(PrivacyStateQueryContinuation(this, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }
             }
